The app run prints the texts it finds on the home screen only to the console, where they get mixed with Maven and Robolectric output. The screenshot is the only thing it keeps in target. Two runs against different backend states can therefore only be compared by eye or by scrolling through logs.

The run should also leave the visible home-screen texts in a plain UTF-8 text file next to home.png, one text per line. The console listing should stay as it is, and the run should print where the text file went, as it already does for the screenshot.

Today the run waits for StartActivity to finish and opens the next activity. It waits until the goods grid has items, gives pictures about two seconds, then lays out the decor view at 1080 by 1920. It then calls printTexts on the decor and draws the decor into a bitmap that it compresses to target/home.png. printTexts walks the view tree. It skips views that are not shown or have no global visible rect, and for every TextView with non-empty text it prints the text indented by two spaces, with newlines folded into spaces. The texts go straight to System.out and nowhere else. That is why none of the screen's texts are kept as text once the console scrolls away.

The need is an artifact that a diff tool can use. The screenshot already has one. The texts should get their own file with the same lifetime and place, which is target/home.txt beside target/home.png. Only the visible texts belong in it, so the file agrees with what the screenshot shows.

The cleanest split is to stop printing inside the recursion and collect instead. I turn printTexts into a collectTexts(View, List<String>) that keeps exactly the same visibility checks and the same newline folding, but appends to a list. The run method then loops over the list, printing "  " plus each text as before, and hands the same list to a small writer. The console listing stays identical, line for line. The file and the console cannot drift apart, because both come from one traversal.

I considered the other route the code suggests. I could pass a PrintStream or Writer into the recursion and print to two sinks at once. That ties the traversal to I/O and, with a Writer, makes the method need a throws clause. A list keeps the walk pure, and it lets me print and write in whichever order I like. The method is private, so renaming it touches nothing outside the class.

For the file I follow the existing home.png pattern: open a stream, try, write, and close in finally. The texts may well contain non-ASCII characters, and the platform default charset of the machine running Maven is not something to rely on. So I wrap the FileOutputStream in an OutputStreamWriter with StandardCharsets.UTF_8 and end each line with "\n". The newlines are already folded out of each text, so one text is always exactly one line. The helper declares IOException, which run's throws Exception already covers. This needs imports for OutputStreamWriter, Writer, IOException, StandardCharsets, ArrayList and List, all from the standard library.

I write the text file right after the listing and before drawing. If the bitmap step ever throws, the texts are still on disk. After the "screenshot:" line the run prints "texts:" with the absolute path of the text file, mirroring how the PNG is reported. The class comment says the run prints its texts and saves target/home.png. That becomes incomplete, so I extend it to mention target/home.txt.

Take an example. Suppose the visible part of the home screen holds a title TextView reading "Home", and a grid cell whose name TextView holds "Fresh\nApples", with a price "12.50". Today the console gets three lines: "  Home", "  Fresh Apples" and "  12.50". Nothing else is kept besides the PNG. With the change the console gets the same three lines. target/home.txt then contains "Home\nFresh Apples\n12.50\n", without the two-space indent, which only serves the console layout. A TextView with empty text, or one scrolled out of the visible rect, is skipped in both places, as today.

Edge cases are few. If no text is visible, the list is empty and the file is created empty. That is a truthful result and still diffable, so I do not turn it into a failure here. The grid wait already guards against a screen that never loaded. The target directory is where the PNG already goes, so it must exist for the current run to succeed at all; I add no directory creation. An existing home.txt from an earlier run is overwritten, just as home.png is.

What to confirm when running it: the console listing is unchanged, target/home.txt exists after the run, its line count equals the number of indented lines printed, and a text with a line break appears on a single line in both. Rerunning without backend changes should give a byte-identical text file. That is the property that makes it worth keeping.

@@ -20,14 +20,21 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.welvatro.zlg.activity.StartActivity;
 
 /**
  * README's app run (mvn -q test -Papp): StartActivity under Robolectric against the running backend
- * replacement (zlg.root); waits for the home screen to fill, prints its texts and saves target/home.png.
+ * replacement (zlg.root); waits for the home screen to fill, prints its texts, saves them to target/home.txt
+ * (UTF-8, one visible text per line) and saves the screen to target/home.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,7 +62,12 @@
 				View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
 		decor.layout(0, 0, 1080, 1920);
 		System.out.println("home screen (" + home.getClass().getSimpleName() + "):");
-		printTexts(decor);
+		List<String> texts = new ArrayList<String>();
+		collectTexts(decor, texts);
+		for (String text : texts)
+			System.out.println("  " + text);
+		File txt = new File("target/home.txt");
+		writeTexts(txt, texts);
 		Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
 		File png = new File("target/home.png");
@@ -66,19 +78,30 @@
 			out.close();
 		}
 		System.out.println("screenshot: " + png.getAbsolutePath());
+		System.out.println("texts: " + txt.getAbsolutePath());
 	}
 
-	private static void printTexts(View v) {
+	private static void collectTexts(View v, List<String> texts) {
 		if (!v.isShown() || !v.getGlobalVisibleRect(new Rect()))
 			return;
 		if (v instanceof TextView) {
 			CharSequence text = ((TextView) v).getText();
 			if (text.length() > 0)
-				System.out.println("  " + text.toString().replace('\n', ' '));
+				texts.add(text.toString().replace('\n', ' '));
 		} else if (v instanceof ViewGroup) {
 			ViewGroup g = (ViewGroup) v;
 			for (int i = 0; i < g.getChildCount(); i++)
-				printTexts(g.getChildAt(i));
+				collectTexts(g.getChildAt(i), texts);
+		}
+	}
+
+	private static void writeTexts(File file, List<String> texts) throws IOException {
+		Writer out = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8);
+		try {
+			for (String text : texts)
+				out.write(text + "\n");
+		} finally {
+			out.close();
 		}
 	}
 }
